The impression data holds two lists: the tags a user received, and the evaluators with the tags each of them gave. Today there is no way to ask which evaluators gave a particular tag; a screen only gets the whole evaluator list and would have to compare nested tags itself. I want the model to answer that question for one page of data, and also for a list of evaluators gathered over several pages, keeping their order. Finding nobody should give an empty list. Existing getters and the data format must stay as they are.

The header comment describes the shape well: impression_list holds tags with an int popularity, evaluate_list holds the evaluators, and each evaluator repeats the tags they gave in an inner list of the same tag type. So the link between a tag and the people behind it is already in the data. What is missing is any way to follow it. getEvaluate_list returns every evaluator, and the evaluator's own getImpression_list returns every tag that person gave, and neither takes a tag as a question.

A screen that wants to show who called someone "funny" therefore has to write a nested loop over both levels and decide for itself when two tags are the same. That decision belongs with the data, because it depends on how the two levels relate. If it is left to screens, two of them can easily settle it differently.

The first thing to settle is what makes tags equal. Object identity is no use, since the inner list repeats tags rather than pointing at the top-level ones. Popularity is no use either, as nothing promises the same number on both levels. The id is tempting, but nothing here says that both levels take it from the same sequence, and if they do not, a comparison by id silently finds nobody. The text is what a viewer reads on the tag, so I compare the text, exactly and without trimming or case folding. If the server's ids turn out to be shared, the rule sits in one method and is easy to tighten.

That method goes on the evaluator, as hasGiven, because it only needs the evaluator's inner list and the tag being asked about. I deliberately keep it off ImpressionListBeanX. The header warns that a change to that type affects both levels, and it is probably the Serializable one, in which case a new method could shift its default serial version. Reading the text through getImpression leaves that type completely alone.

Paging shapes the rest. YinXiangActivty keeps its own evaluator list and adds each loaded page to it with addAll, and it compares getPage with getPage_count to see whether more can come. A question answered only from evaluate_list would cover a single page there. So getEvaluatorsOf answers for the object's own list, and a static filterEvaluators does the same for any list of evaluators passed in. The first simply hands evaluate_list to the second, so there is one loop and one rule.

The alternative of merging pages inside the model would make a tag query see everything, but it would move a responsibility that the activity already carries and would change what evaluate_list means. Filtering the list the caller has gathered is smaller and leaves the present flow untouched. The cost is that only loaded evaluators can be found, so the result may be shorter than a tag's popularity suggests. I say so in the comment, because somebody will otherwise compare the two numbers and suspect a bug.

Take a page with three evaluators: A gave "funny" and "calm", B gave "funny", and C has no inner list at all. Today the only answer from the model is getEvaluate_list, which gives A, B and C whatever tag the screen has in mind. With the new methods, asking for "funny" gives A and B in that order, "calm" gives A alone, and "kind" gives an empty list. C is passed over without an exception, since a null inner list means that no tag was given.

The same goes for the outer list. The activity already checks getEvaluate_list for null before using it, so an absent list is a normal state, and the filter treats it as empty. A null tag, or a tag whose text is null, matches nobody; otherwise two tags that both lack text would count as the same impression. The result is always a fresh list, so a screen can clear or extend it without disturbing the source, though the evaluators in it are the same objects and not copies.

Existing code sees no difference: the getters keep their bodies and no field is added, so whatever fills the object finds the same fields as before. The query method takes an argument, so a mapper that looks for plain getters should not mistake it for a property. The only new dependency is ArrayList from the standard library. The header and the comment on the inner list should mention the matching rule, since that is where a reader learns how the levels belong together.

A test should pin down the example above, including the order of A and B and the null inner list on C. It should also use tags with equal text but different ids and popularity, which must match, and tags with equal ids but different text, which must not. Finally it should run the static filter over evaluators from two pages, and check that the list passed in still has all its entries afterwards.

@@ -2,10 +2,12 @@
  * Impression data for a user, in two lists. impression_list holds tags with an int popularity.
  * evaluate_list holds the evaluators, and each evaluator repeats the tags they gave, as an inner
  * list of the same tag type. A change to ImpressionListBeanX therefore affects both levels.
+ * Tags of the two levels belong together when their text is equal, see EvaluateListBean.hasGiven.
  */
 package com.calretix.talk.v2.m_show.my_yinxiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,39 @@
 
     public List<EvaluateListBean> getEvaluate_list() {
         return evaluate_list;
+    }
+
+    /**
+     * The evaluators of this page who gave the tag. To search several pages that were gathered in
+     * one list, use {@link #filterEvaluators}.
+     *
+     * @param tag a tag of either level, compared by its text
+     * @return a new list in the order of evaluate_list, empty if nobody gave the tag
+     */
+    public List<EvaluateListBean> getEvaluatorsOf(ImpressionListBeanX tag) {
+        return filterEvaluators(evaluate_list, tag);
+    }
+
+    /**
+     * The evaluators in the given list who gave the tag. The result can be shorter than the
+     * popularity of the tag, because only evaluators that are already loaded can be found.
+     *
+     * @param evaluators the list to search, left as it is; null counts as empty
+     * @param tag        a tag of either level, compared by its text
+     * @return a new list in the order of evaluators, empty if nobody gave the tag
+     */
+    public static List<EvaluateListBean> filterEvaluators(List<EvaluateListBean> evaluators,
+                                                          ImpressionListBeanX tag) {
+        List<EvaluateListBean> result = new ArrayList<>();
+        if (evaluators == null) {
+            return result;
+        }
+        for (EvaluateListBean evaluator : evaluators) {
+            if (evaluator.hasGiven(tag)) {
+                result.add(evaluator);
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +126,8 @@
         private String user_pic;
         private String time_str;
         /**
-         * The tags this evaluator gave, typed like the top-level list.
+         * The tags this evaluator gave, typed like the top-level list and matched to it by text,
+         * see {@link #hasGiven}.
          */
         private List<ImpressionListBeanX> impression_list;
 
@@ -130,5 +166,22 @@
         public List<ImpressionListBeanX> getImpression_list() {
             return impression_list;
         }
+
+        /**
+         * Whether this evaluator gave the tag. Only the text is compared: popularity may differ
+         * between the two levels, and the ids are not known to agree. A tag without text matches
+         * nobody.
+         */
+        public boolean hasGiven(ImpressionListBeanX tag) {
+            if (tag == null || tag.getImpression() == null || impression_list == null) {
+                return false;
+            }
+            for (ImpressionListBeanX given : impression_list) {
+                if (tag.getImpression().equals(given.getImpression())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
